The brightness screen sends a command and saves the level only when a finger lifts off the slider. A slider moved any other way, such as arrow keys, a D-pad or an accessibility service's increase and decrease actions, updates the number on screen, but the panel never changes and the new level is not saved. Reopening the screen then shows the old value. Every way of moving the slider should send and save the level. Holding a key should not flood the panel with one frame per step. A change made just before the screen pauses should still go out.

Today the whole send path sits in `onStopTrackingTouch`. That method builds the 33-byte luminance payload, raises progress below 2 to 2, and writes the level into index 3. It then calls `LedProtocol.getInstance().ChangePanel(...)`, builds the frame with `GetSingleCmdDataListWidthData(LedCmdType.Ctrl_Luminance, luminance)`, stores the raw progress through `SaveXMLDocument`, clears both lists of the screen's own `LedCommWifi` and sends one frame. `onStartTrackingTouch` is empty. `onProgressChanged` only copies the progress into `brilitValue` and the label.

The gap is in how the platform reports slider changes. Start and stop tracking only bracket a touch drag. When the SeekBar has focus and the user presses a direction key, `onProgressChanged` fires with `fromUser` true, and no start or stop tracking call follows. Accessibility scroll actions behave the same way. On those paths the label moves and nothing else happens. No frame is sent and `setLuminance` is never called.

Take an example. The stored value is 5, so the slider opens at 5. The user focuses it and presses right three times. Today the label reads 8, the panel stays at its old brightness, and storage still holds 5. The next time the screen opens it shows 5 again.

Under the new behaviour the same three presses produce one frame with index 3 set to 8, and storage holds 8. Pressing left down to 0 sends a frame with index 3 set to 2 and stores 0. That matches what a touch release at 0 does today, because the clamp and the raw-progress store stay exactly as they are.

First I move the send logic out of the listener into a private `sendBrightness(int progress)` method. The release path and the key path can then share it without duplicating the payload table. The method takes the progress as an argument instead of reading the field, because inside the listener the `seekBar` parameter shadows the field. The body stays the same: same bytes, same clamp, same `brilit > 15 ? brilit % 15 : brilit` expression, same order of `ChangePanel`, frame build, store, clear and send. The frame sent on a touch release is therefore byte for byte what it is now.

For non-touch changes I could send right inside `onProgressChanged` whenever `fromUser` is true. That breaks the screen's stated rule: a drag produces many `onProgressChanged` calls with `fromUser` true, and each one would queue a frame. Checking only `fromUser` cannot tell a drag from a key press. So I keep a `trackingTouch` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` schedules a send only when `fromUser` is true and no touch is in progress. Drags keep the send-on-release behaviour.

Key presses also repeat when held, and a held key steps the slider several times a second. Sending every step would push a burst of frames through one `LedCommWifi` whose lists are cleared before each send. So the key path is debounced. Each qualifying progress change removes any pending runnable and posts a new one on a `Handler` with a 300 ms delay. Only the last step in a burst reaches the panel. The runnable reads the current progress when it fires, so it always sends the final position, not the value from the step that scheduled it.

The Handler is created as a field, which runs while the activity is being constructed on the main thread. The runnable therefore runs on the same thread as the touch callbacks. `Send()` is called from the same thread as today, and `trackingTouch` and `sendPending` need no synchronisation.

Touch and key input can overlap. If the user presses a key and then grabs the slider within 300 ms, the pending key send is redundant, because the release will send the final value anyway. Both `onStartTrackingTouch` and `onStopTrackingTouch` therefore cancel any pending send first. After that, the release sends exactly one frame. A small `cancelPendingSend()` helper removes the callback and clears the `sendPending` flag, so the flag always tells whether a frame is still owed.

Pausing needs its own handling. If the user presses a key and backs out of the screen within the delay, the posted runnable would fire after the screen is paused. Worse, if the activity is finishing, the change could end up depending on a dead screen. `onPause` therefore checks `sendPending`, cancels the callback and sends immediately, before it hides the MainActivity loading indicator as it does now. A change made just before leaving is still applied and stored, and nothing stays queued on the Handler after the screen goes away.

Two comments become false and need mending. The file header says a command is built only when the user lets go, and it should now describe the key path and its short delay. The comment on the `LedCommWifi` lists says exactly one frame is queued per release, and it becomes "per send". The comment about storing raw progress stays true and moves into `sendBrightness` with the code. Nothing changes for `MenuActivity`, which only starts this activity by class. No protocol bytes, stored format or public name change.

A test should check several things. A touch drag from 5 to 10 sends exactly one frame, with index 3 set to 10. Three key presses from 5 send exactly one frame after the delay, with index 3 set to 8, and store 8. Key presses down to 0 send index 3 set to 2 and store 0. A key press followed within 300 ms by a touch release sends only the release frame. Pausing within the delay sends the pending level immediately, and no second frame follows.

@@ -1,13 +1,15 @@
 /*
  * Shows a 0–15 slider for panel brightness, seeded from the luminance stored in SaveXMLDocument.
- * The label follows the slider as it moves, but a command is built only when the user lets go of
- * it. On release the raw progress is stored back, and a frame built through LedProtocol is sent
- * over this screen's own LedCommWifi instance.
+ * The label follows the slider as it moves. A drag builds a command only when the user lets go of
+ * it; changes from keys or accessibility actions, which have no release, are sent after a short
+ * pause, or at once if the screen pauses first. On each send the raw progress is stored back, and
+ * a frame built through LedProtocol is sent over this screen's own LedCommWifi instance.
  */
 package com.ralvevan.free_foreign.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -29,6 +31,20 @@
 	private TextView txtBrightness;
 	private int brilitValue = 0;
 	private LedCommWifi wifi;
+	// Set while a finger is on the slider; key and accessibility changes arrive without it.
+	private boolean trackingTouch = false;
+	// True while a key change is waiting in the handler to be sent.
+	private boolean sendPending = false;
+	// Gap after the last key step before the level is sent, so holding a key sends one frame.
+	private static final long KEY_SEND_DELAY_MS = 300;
+	private final Handler handler = new Handler();
+	private final Runnable pendingSend = new Runnable() {
+		@Override
+		public void run() {
+			sendPending = false;
+			sendBrightness(seekBar.getProgress());
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +61,7 @@
 		txtBrightness = (TextView)findViewById(R.id.txt_bright);
 		
 		// This screen has its own sender with fresh lists; both lists are cleared before each
-		// send, so exactly one frame is queued per release.
+		// send, so exactly one frame is queued per send.
 		wifi = new LedCommWifi(null);
 		wifi.sendDataList = new ArrayList<byte[]>();
 		wifi.reciveDataList = new ArrayList<byte[]>();
@@ -67,36 +83,16 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				byte[] luminance = new byte[] { 0x21, 0, 0, 15, 0, 0, 15, 0, 0,
-						15, 0, 0, 15, 0, 0, 15, 0, 0, 15, 0, 0, 15, 0, 0, 15,
-						0, 0, 15, 0, 0, 0, 0, 0 };
-
-				// Progress below 2 is raised to 2: a release at 0 or 1 sends 2, and a release at 9
-				// sends 9. Only index 3 of the payload is changed.
-				int brilit = seekBar.getProgress() < 2 ? 2 : seekBar.getProgress();
-
-				luminance[3] = (byte) (brilit > 15 ? brilit % 15 : brilit);
-
-				// Runs before the command is built, so the protocol singleton holds the project's
-				// current panel when the frame is made.
-				LedProtocol.getInstance().ChangePanel(
-						LedProject.getInstance().getPanel());
-				
-				byte[] sendData = LedProtocol.getInstance()
-						.GetSingleCmdDataListWidthData(
-								LedCmdType.Ctrl_Luminance, luminance);
-				
-				// Stores the raw progress, so releasing at 1 stores 1 even though 2 was sent.
-				SaveXMLDocument.getInstance().setLuminance(seekBar.getProgress());
-				wifi.sendDataList.clear();
-				wifi.reciveDataList.clear();
-
-				wifi.sendDataList.add(sendData);
-				wifi.Send();
+				trackingTouch = false;
+				// The release sends the final value, so a key change still waiting is dropped.
+				cancelPendingSend();
+				sendBrightness(seekBar.getProgress());
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				trackingTouch = true;
+				cancelPendingSend();
 				
 			}
 			
@@ -105,13 +101,59 @@
 					boolean fromUser) {
 				brilitValue = progress;
 				txtBrightness.setText(String.valueOf(brilitValue));
+				// Key presses and accessibility actions change progress without a touch, so no
+				// release ever follows; send those after a short pause instead.
+				if (fromUser && !trackingTouch) {
+					cancelPendingSend();
+					sendPending = true;
+					handler.postDelayed(pendingSend, KEY_SEND_DELAY_MS);
+				}
 			}
 		});
+	}
+	
+	private void cancelPendingSend() {
+		handler.removeCallbacks(pendingSend);
+		sendPending = false;
+	}
+	
+	private void sendBrightness(int progress) {
+		byte[] luminance = new byte[] { 0x21, 0, 0, 15, 0, 0, 15, 0, 0,
+				15, 0, 0, 15, 0, 0, 15, 0, 0, 15, 0, 0, 15, 0, 0, 15,
+				0, 0, 15, 0, 0, 0, 0, 0 };
+
+		// Progress below 2 is raised to 2: a send at 0 or 1 sends 2, and a send at 9
+		// sends 9. Only index 3 of the payload is changed.
+		int brilit = progress < 2 ? 2 : progress;
+
+		luminance[3] = (byte) (brilit > 15 ? brilit % 15 : brilit);
+
+		// Runs before the command is built, so the protocol singleton holds the project's
+		// current panel when the frame is made.
+		LedProtocol.getInstance().ChangePanel(
+				LedProject.getInstance().getPanel());
+		
+		byte[] sendData = LedProtocol.getInstance()
+				.GetSingleCmdDataListWidthData(
+						LedCmdType.Ctrl_Luminance, luminance);
+		
+		// Stores the raw progress, so sending at 1 stores 1 even though 2 was sent.
+		SaveXMLDocument.getInstance().setLuminance(progress);
+		wifi.sendDataList.clear();
+		wifi.reciveDataList.clear();
+
+		wifi.sendDataList.add(sendData);
+		wifi.Send();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A key change still waiting is sent now rather than after the screen has gone.
+		if (sendPending) {
+			cancelPendingSend();
+			sendBrightness(seekBar.getProgress());
+		}
 		// Hides the loading indicator belonging to MainActivity whenever this screen pauses.
 		Loading.getLoading(MainActivity.getInstance()).hideLoading();
 	}
